Rows in the TuDou family list only react to a plain tap. The screen has no way to offer a second action on an entry, such as a context menu or a confirmation, through a long press. The adapter should let its owner register an optional long-press callback that gets the entry and its position, just as the tap callback does. The tap behaviour must stay unchanged.

Today onBindViewHolder gives mItemContainer a single View.OnClickListener. When tapped, it forwards the bound TuDouFamily and the position captured at bind time to mItemClickListener, if one is set. Nothing listens for long presses. A long press on a row therefore does nothing beyond Android's default handling. The activity that owns the adapter only constructs it and calls setItemClickListener, so it cannot ask for anything else. Adding a long-press path means touching both the listener plumbing and the bind code.

I want the long-press path to mirror the tap path as closely as possible. I will add a second optional field with its own setter next to setItemClickListener. I will reuse the existing OnItemClickListener<TuDouFamily> type instead of inventing a new interface. It already carries exactly what a caller needs, the entry and the position, and the project already imports it here. I also considered widening the existing listener or routing long presses through mItemClickListener with a flag. Either would change what the current caller receives or force it to implement something new, and its anonymous OnItemClickListener must keep compiling and behave the same.

In the bind code, the new View.OnLongClickListener sits right after the click listener, inside the same non-null-entry branch. It reads mItemLongClickListener when the press happens, as the click handler does, so a listener set after binding still applies. If the listener is present, it calls onItemClick and returns true to consume the press. If it is absent, it returns false so the press is not consumed. Probably this means the framework still treats the release as an ordinary click, which keeps today's tap behaviour for callers that never set a long-press listener.

Edge cases follow the existing rules. A null entry is still skipped entirely, so a recycled row keeps both its old click and its old long-click handler. That matches what the comment above the lookup already says about stale content. The position is the bind-time value, the same as for taps. The setter accepts null to switch the behaviour off again.

Example: the list has three entries, and the user long-presses the row at position 2. Today nothing is reported to the activity. Afterwards, with a long-press listener set, that listener receives the third TuDouFamily and 2, and the press is consumed. Probably the tap listener is then not fired for that gesture. With no long-press listener set, onLongClick returns false and the tap listener behaves as before. A test should pin down three things. A long press with a listener calls it once with the right entry and position and returns true. A long press without one returns false. Setting the listener after binding still takes effect.

@@ -39,6 +39,15 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Optional. When it is null, a long press on a row is not consumed. Like the click listener,
+     * it is read when the long press happens, so a listener set after binding still applies.
+     */
+    private OnItemClickListener<TuDouFamily> mItemLongClickListener;
+    public void setItemLongClickListener(OnItemClickListener<TuDouFamily> listener) {
+        mItemLongClickListener = listener;
+    }
+
     public TuDouFamilyAdapter(Context context, List<TuDouFamily> list) {
         mContext = context;
         mDataList = list;
@@ -77,6 +86,19 @@
                     }
                 }
             });
+
+            // Long presses report the same entry and bind-time position to the long-click
+            // listener; without one, returning false leaves the press unconsumed.
+            toDouFamilyAdapterViewHolder.mItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener != null) {
+                        mItemLongClickListener.onItemClick(tuDouFamilyInfo, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
